In the pennant popup, the only way a doctor can get the pennant picture onto the phone is to tap the share button, which always starts a share to WeChat Moments as well. A doctor who just wants to keep the picture, or use it somewhere else, has to begin a public post and then back out of it. Pressing and holding the pennant panel should save the same picture under the same name, with the same storage permission request, and should not start any share. Tapping the share button must keep working exactly as it does today.

Today shareBanner does two jobs in one pass. It renders the view it receives into a bitmap, calls requestPermission with a StoragePermissionCallback that holds the bitmap and the image name, and then immediately builds a UMImage and calls share() for SHARE_MEDIA.WEIXIN_CIRCLE. onShareClick is what starts all of this, and onCreate wires it to tv_share_but. So the saving half exists already, but it cannot be reached without the sharing half.

That is awkward because the two results serve different purposes. The saved picture belongs to the doctor, while a Moments post is public. The missing piece is therefore a second entry point that stops after the permission request, and no new saving code is needed.

For the gesture I choose a long press on ll_share_banner, since that is the view being turned into the picture. A separate save button would need a layout change and a decision about where to place it, whereas the panel is already there. A save-only flag on shareBanner would also work, but then a method named for sharing would sometimes not share. I prefer to move the rendering and the permission request into saveBanner, which returns the bitmap, and let shareBanner call it and continue with the share. Both paths then use one piece of code for the bitmap, the permission and the callback.

The guard on the context needs care. Currently shareBanner returns early when context is not a BaseActivity, because the permission request needs one. That check moves into saveBanner, which returns null in this case, and shareBanner returns on null before it casts context. The cast is therefore only reached after the check has passed. The popup is constructed with requireActivity() in TabHomeV2Fragment and with the activity itself in DoctorBannerListActivity, so the guard probably never triggers there, but its behaviour should stay the same.

Take a pennant whose pennant_name is "妙手回春", opened from a BaseActivity. Under the present lines a tap passes "妙手回春锦旗" to shareBanner, requests WRITE_EXTERNAL_STORAGE and starts the Moments share, while holding the panel triggers nothing that onCreate has wired. Under the new lines the tap gives the same name, the same request and the same share, in that order. Holding the panel gives the same name and the same request, and no ShareAction is created. With a context that is not a BaseActivity, the tap still does nothing, and the long press requests nothing and returns false.

That return value matters, because a long click listener has to tell the framework whether it consumed the gesture. I return true only when saveBanner produced a bitmap, so a press that achieved nothing is not reported as handled, and the platform does not give its usual haptic feedback for it. The image name moves into one small helper, because two handlers now need it and a saved picture should not be named differently depending on which gesture produced it.

There are two things I would still check. The panel is drawn while the finger is down, so any child drawable that reacts to the pressed state would appear that way in the picture; the panel probably has none, but one look at a saved image settles it. The other is what StoragePermissionCallback tells the user after saving. The long press opens no share screen, so that message, if there is one, is the only confirmation the doctor gets. The callback receives the same three arguments as before, so whatever it does after a tap it also does here.

A test should pin down both gestures against a BaseActivity. A long press makes exactly one permission request and starts no share, while a tap makes one permission request and then starts one share to WEIXIN_CIRCLE. A third case with a plain Context should show that neither gesture requests anything and that the long press returns false. The comments about the handlers and about saving also have to change, since they describe sharing as the only route to a saved picture.

@@ -2,9 +2,10 @@
  * Shows a centred popup about a pennant a patient sent to the logged-in doctor, and lets the
  * doctor share it as an image. The pennant bean given to the constructor supplies the text, images
  * and background choice. The doctor's name, department and avatar come from LoginInfoHolder.
- * onCreate places the close button, wires both click handlers and binds the data. Sharing draws
- * ll_share_banner into a bitmap, asks for storage permission so StoragePermissionCallback can save
- * it, and shares that bitmap.
+ * onCreate places the close button, wires both click handlers and the long press on
+ * ll_share_banner, and binds the data. The long press only saves the image: it draws
+ * ll_share_banner into a bitmap and asks for storage permission so StoragePermissionCallback can
+ * save it. Sharing does the same and then shares that bitmap.
  */
 package com.lorvizo.onlinehospital.app.home.popup
 
@@ -50,6 +51,8 @@
 
         close_btn.setOnClickListener(this::onCloseClick)
         tv_share_but.setOnClickListener(this::onShareClick)
+        // Holding the panel saves the image without starting a share.
+        ll_share_banner.setOnLongClickListener(this::onBannerLongClick)
         // Runs after super.onCreate has inflated the layout, because the synthetic view references
         // used in binding need the views to exist.
         bindBannerData()
@@ -179,29 +182,47 @@
     }
 
     private fun onShareClick(view: View?) {
-        // The pennant name plus a fixed suffix becomes the image name that the permission callback
-        // saves under.
-        shareBanner(ll_share_banner, bannerPennant.pennant_name + "锦旗")
-    }
-
-    // Renders the view to a bitmap, saves it once storage permission is granted and shares it to WeChat Moments.
-    private fun shareBanner(view: View, imageName: String) {
-        // Sharing needs a BaseActivity for the permission request and the share action, so with
-        // any other context the click does nothing.
+        shareBanner(ll_share_banner, getBannerImageName())
+    }
+
+    // Consumes the long press only when there was an image to save.
+    private fun onBannerLongClick(view: View): Boolean {
+        return saveBanner(ll_share_banner, getBannerImageName()) != null
+    }
+
+    // The pennant name plus a fixed suffix becomes the image name that the permission callback
+    // saves under.
+    private fun getBannerImageName(): String {
+        return bannerPennant.pennant_name + "锦旗"
+    }
+
+    // Renders the view to a bitmap and has it saved once storage permission is granted. Returns the
+    // bitmap, or null when nothing was rendered.
+    private fun saveBanner(view: View, imageName: String): Bitmap? {
+        // The permission request needs a BaseActivity, so with any other context neither the click
+        // nor the long press does anything.
         if (context !is BaseActivity) {
-            return
+            return null
         }
         val activity = context as BaseActivity
         val bitmap = createViewBitmap(view)
         if (bitmap != null) {
-            // Saving happens later in the callback and only if permission is granted. The share
-            // below runs straight after this request and does not wait for its result.
+            // Saving happens later in the callback and only if permission is granted.
             activity.requestPermission(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
                     StoragePermissionCallback(activity, bitmap, imageName))
-            val image = UMImage(activity, bitmap)
-            image.setThumb(image)
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
-        }
+        }
+        return bitmap
+    }
+
+    // Saves the view as an image and shares that image to WeChat Moments. The share runs straight
+    // after the permission request and does not wait for its result.
+    private fun shareBanner(view: View, imageName: String) {
+        val bitmap = saveBanner(view, imageName) ?: return
+        // saveBanner returns a bitmap only when the context is a BaseActivity.
+        val activity = context as BaseActivity
+        val image = UMImage(activity, bitmap)
+        image.setThumb(image)
+        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
     }
 
     // Draws the view at its current laid-out size into a new ARGB_8888 bitmap. The view must
